When the service list fails to load on the buy-service screen, the merchant gets only a passing toast. The name, icon and state are never filled in, and the only way to try again is to leave the screen and open it anew. Keep the toast, but also leave the error standing on the screen where the held/not-held state goes, marked as something to tap. A tap there, or coming back to the screen after leaving it, should ask for the list again. A late failure must not disturb a service already shown. Buying stays as it is.

The screen depends on one reply. onCreate sends the service-list request once, and everything the merchant reads about the service, its name, icon and held state, is filled from the answer. When the answer is a failure, onVolleyResponse shows a toast with the error string and returns. Nothing else happens, then or later.

That leaves a dead end. Once the toast fades, no sign remains of what went wrong, and nothing in the activity sends the request a second time. Because the only call to startRequest sits in onCreate, the merchant has to close the screen and open it again from the list, or force a recreation, to get another attempt.

Take a concrete case: the service list opens this screen with the bean's id in EXTRA_ID, say "12", and the connection drops. Under the present lines onVolleyResponse gets success false, the toast appears, and mStateText keeps whatever it held before. If the connection returns ten seconds later, the screen still does not know, and it stays unfilled for as long as it is open.

With the new lines the same reply goes to onListFailed. The toast still appears, mListState becomes FAILED, and the same error string is set on mStateText with a rotate icon beside it. A tap on that text calls loadServices, which wipes the error, goes back to LOADING and sends the request again. If that reply succeeds and holds "12" among the offered services, the state text ends up with the not-held wording, just as it would after a first request that worked.

I put the error in mStateText because it is the place where the merchant looks to learn how things stand with the service, and it has nothing to say until a list arrives. The result text is the obvious rival, but it belongs to the outcome of a purchase, and mixing a loading error into it would blur the two. A dialog with a retry button is another option, yet it would cover a screen whose other controls still work.

The tap needs some visible hint, since a bare error message does not look like a control. I would rather not bring in new wording for this, so I use the platform's own ic_menu_rotate drawable as a compound drawable at the left of the text. It comes with Android, needs no translation, and is cleared by passing zeros once the failure is over.

The second way back is returning to the screen. A merchant who sees a connection error quite naturally goes to the system settings, fixes it and comes back, and it would be odd to greet them with the old error. So onStart asks for the list again, but only in the FAILED state. On a fresh open onStart follows onCreate, where loadServices has just set LOADING, so as long as no failure has come in between, the first request is not doubled.

I choose onStart over onRestart on purpose. RequestFragment probably attaches a fragment to the activity, and the support fragment manager refuses ordinary commits after the state has been saved until the activity has been through its own onStart. Calling loadServices after super.onStart() is on the safe side of that; onRestart runs too early.

Three states are enough, and I prefer a small enum to a pair of booleans. LOADING means a request is out with nothing shown, FAILED means the last answer was an error and no list has come, SHOWN means a list has arrived. A boolean for "failed" alone could not tell a late error on a filled screen from a first error on an empty one, and those two need different treatment.

That late error is a real possibility. If the activity is recreated while a request is out, onCreate sends another one, and the older reply probably still reaches the new instance. Suppose the first reply succeeds and the state text reads as held, and the second then fails. onListFailed shows the toast and returns because mListState is SHOWN, so the held text stays. That matches the present lines, where a failure never touches the views.

The opposite order matters too. If the first reply fails and the second succeeds without any tap in between, the error is still on the screen when the list arrives. So the success path calls clearFailure before it moves to SHOWN. Otherwise, if the service then turned out to be missing from the list, the error text, its icon and its tap could outlive the successful reply.

clearFailure does its work only when the state is FAILED. On the very first load it leaves mStateText alone, which means any text the layout gives it stays until the reply, as now. When it does run, it removes the listener and also sets clickable to false, because setOnClickListener(null) on its own leaves the view clickable and it would go on swallowing touches. Removing the listener also settles a quick double tap: the first tap starts the request and the second finds nothing to call.

Purchasing is left out of this altogether. Neither the buy button's listener nor the call in buy depends on mListState, so a press during loading or after a failure goes where it goes today. Tying the button to the list might look tempting, but it would change when a purchase can be attempted, and that is a separate decision from letting the merchant see the service again.

A test should deliver a failed reply and check that the state text shows the error string, then click that text and check that a second request goes out and the error is gone. A following success should leave the held or not-held text with no compound drawable and no clickable state. Two more cases are worth pinning: a stop and start after a failure sends one new request while the same after a success sends none, and a failure delivered after a success leaves the state text untouched.

@@ -2,8 +2,9 @@
  * Shows one service from the shop's service list and lets the merchant try to buy it. onCreate
  * wires the views and the buy button, then starts the service-list request through
  * RequestFragment. onVolleyResponse looks the id up among the held services and then among the
- * offered ones, and fills in the name, icon and state. buy passes the service id to PaymentService
- * and reports an unpaid state both on screen and in a toast.
+ * offered ones, and fills in the name, icon and state. When the list fails to load, the error takes
+ * the place of the state, and a tap on it or a return to the screen asks for the list again. buy
+ * passes the service id to PaymentService and reports an unpaid state both on screen and in a toast.
  */
 package cn.ke51.manager.modules.service.ui;
 
@@ -32,6 +33,10 @@
  * list, which also tells whether the shop holds it already. Buying goes through the billing
  * service (PaymentService): it takes no payment, so the screen shows that the purchase was not
  * paid and the service stays as it was.
+ *
+ * <p>A service list that fails to load can be asked for again without leaving the screen: the error
+ * stays where the service's state would be, and tapping it sends the request once more. So does
+ * coming back to the screen while the error is showing.
  */
 public class BuyServiceActivity extends BaseActivity implements RequestFragment.Listener {
 
@@ -46,13 +51,28 @@
      */
     private static final int REQUEST_CODE_SERVICE_LIST = 0;
 
+    /** How far this screen has got with the service list. */
+    private enum ListState {
+        /** A request is out and no list has arrived yet. */
+        LOADING,
+        /** The last reply was an error and no list has arrived; it can be asked for again. */
+        FAILED,
+        /** A list has arrived and the screen is filled from it. */
+        SHOWN
+    }
+
     private ImageView mIconImage;
     private TextView mNameText;
+    /**
+     * Tells whether the shop holds the service. While the list state is FAILED it shows the load
+     * error instead, and a tap on it asks for the list again.
+     */
     private TextView mStateText;
     private TextView mResultText;
     private Button mBuyButton;
 
     private String mServiceId;
+    private ListState mListState = ListState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,23 @@
                 buy();
             }
         });
+        loadServices();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The merchant may have left to mend the connection, so a failed list is asked for again
+        // on return. While the request from onCreate is still out, nothing is sent here.
+        if (mListState == ListState.FAILED) {
+            loadServices();
+        }
+    }
+
+    /** Asks for the service list, taking an earlier load error off the screen first. */
+    private void loadServices() {
+        clearFailure();
+        mListState = ListState.LOADING;
         // The request is sent with a null tag, and its reply comes back to onVolleyResponse under
         // REQUEST_CODE_SERVICE_LIST.
         RequestFragment.startRequest(REQUEST_CODE_SERVICE_LIST, ApiRequests.myServiceRequest(this), null, this);
@@ -94,9 +131,11 @@
             return;
         }
         if (!success) {
-            ToastUtils.show(ApiError.getErrorString(this, error), this);
-            return;
-        }
+            onListFailed(error);
+            return;
+        }
+        clearFailure();
+        mListState = ListState.SHOWN;
         ServiceResult serviceResult = (ServiceResult) result;
         ServiceBean held = find(serviceResult.my_service);
         ServiceBean offered = find(serviceResult.more_service);
@@ -114,6 +153,37 @@
         mStateText.setText(held != null ? R.string.core5_buy_state_held : R.string.core5_buy_state_not_held);
     }
 
+    /** Reports a failed list request and, unless a list is shown already, offers to repeat it. */
+    private void onListFailed(VolleyError error) {
+        ToastUtils.show(ApiError.getErrorString(this, error), this);
+        // After a recreation two requests can be out at once; a late error must not replace what
+        // the other reply has filled in.
+        if (mListState == ListState.SHOWN) {
+            return;
+        }
+        mListState = ListState.FAILED;
+        mStateText.setText(ApiError.getErrorString(this, error));
+        mStateText.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        mStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServices();
+            }
+        });
+    }
+
+    /** Takes the load error and its tap off the state text; does nothing when none is showing. */
+    private void clearFailure() {
+        if (mListState != ListState.FAILED) {
+            return;
+        }
+        mStateText.setText("");
+        mStateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mStateText.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        mStateText.setClickable(false);
+    }
+
     /** The service with this screen's id in the list, or null. */
     private ServiceBean find(List<ServiceBean> services) {
         if (services == null || mServiceId == null) {
